Frame extraction handles bad or leftover input badly. If the chosen video path is empty or points to a file that is missing or unreadable, ffmpeg is still started, and the outcome depends on what it does with that path. Frames from an earlier, longer video stay in the temp folder and get mixed into the new run. A missing temp folder makes ffmpeg fail. Any file whose name merely contains "temp" is treated as a frame. When nothing usable comes out, the screen still says "Editing Frames..." and then stalls. Bad input should fail clearly, and only this run's frames should be edited.

Today the task builds one ffmpeg command from `videoPath` and the output pattern `appFolder + "/" + temp_folder + "/temp%03d.jpg"`, runs it in `doInBackground`, and returns `Boolean.TRUE` unless `LoadJNI.run` throws a `CommandException`. Back on the UI thread, `onPostExecute` lists the temp folder and keeps every entry whose name contains "temp". It sorts those paths and hands the first one to a new `DetectFacesTask`. Nothing checks the input before ffmpeg runs, and nothing checks that the folder holds only what this run produced.

The first gap is the input. The activity starts the task with `SharedState.videoPath`, which is probably a file path chosen earlier in the flow. If that path is null, blank or points to a deleted file, the task still starts ffmpeg. A null path would even go straight into the command array. I want those cases caught before ffmpeg starts, and I want them to go down the existing failure path. Returning `Boolean.FALSE` from `extractFrames` is enough, because `onPostExecute` compares against that constant by identity and already shows "Extracting Frames Failed". No new message is needed for that case.

The second gap is stale frames. The output pattern numbers frames from temp001.jpg, and ffmpeg simply overwrites files with the same names. Take a first video that yields temp001.jpg to temp120.jpg, followed by one that yields only temp001.jpg to temp040.jpg. The folder then holds 120 frames, and today `framePaths` collects all 120. Frames 41 to 120 of the old video get edited as if they belonged to the new one. Probably nothing else clears the folder between runs, so the task should do it itself before running ffmpeg. With the cleanup in place, the same scenario leaves exactly 40 paths.

The cleanup goes in `extractFrames`, so it runs on the background thread with the rest of the file work. It must only touch files that look like ffmpeg frames, because the temp folder may well hold other working files of the activity. If a frame cannot be deleted, mixing old and new frames would be silently wrong, so I treat that as a failed extraction and return `Boolean.FALSE`. In the same place I make sure the folder exists. ffmpeg does not create missing output directories, so a missing folder would otherwise surface as a `CommandException` with a less obvious cause. If `mkdirs` fails, that is also a failure.

The third gap is the name filter. `contains("temp")` accepts "temp001.jpg", but also "attempt.txt", a directory named "temp" or a half-written "temp002.jpg.part". Any of these would reach `DetectFacesTask` as a frame path. I want one definition of what a frame file is, shared by the cleanup and the collection step: a regular file whose whole name matches `temp\d+\.jpg`. That covers temp001.jpg and also temp1000.jpg, which the %03d pattern produces once the count passes 999. Putting that check in a small static helper keeps the two places from drifting apart.

The folder path is built twice today, once from `appFolder` in the command and once from `Environment` plus `activity.getString` in `onPostExecute`. The comment there says they name the same folder, and they do. Since I now need the folder a third time, I add a helper built from `appFolder` and the temp folder string and use it in the cleanup and in `onPostExecute`. The comment has to change to say so. I leave the ffmpeg command string itself as it is, so the command ffmpeg receives stays exactly the same.

`onPostExecute` also assumes `listFiles()` never returns null once `isDirectory()` is true. An I/O error or a permission problem breaks that assumption and causes a NullPointerException on `frameFiles.length`. I take the array first and only assign `activity.frameFiles` and loop when it is non-null. When it is null, `frameFiles` keeps its old value, as it already does today when the folder is missing.

The last gap is the outcome with zero frames. ffmpeg can exit without throwing and still write nothing, for example for an audio-only file. Today the text then stays at "Editing Frames...", `detectTask` stays null, and the screen never moves on. I keep the null `detectTask` and the reset of `savedFrames`, but in that branch I set `convertingText` to "No Frames Extracted", so the user sees that nothing will happen. I update the comment above the reset so it says this.

A simpler option would be to reject the video in the activity before the task is created. But the activity probably has other callers of its own flow, and the task already owns the failure message and the folder. Keeping the checks here means every start of extraction gets them. I also considered deleting the entire temp folder, which would be shorter. I rejected it because the folder is shared by name with whatever the activity writes there later. I keep the stop flag check `exiting` as it is: when it is set, no frames are listed and no text changes unless extraction failed.

Callers notice three things. A bad path now shows "Extracting Frames Failed" without running ffmpeg. Leftover frame files disappear when a new extraction starts. An empty result shows "No Frames Extracted". The constructor signature and the call with `new Void[0]` stay unchanged.

A test should pin down several cases. A null, blank or nonexistent `videoPath` makes `extractFrames` return `Boolean.FALSE` without ffmpeg running. A folder pre-filled with temp001.jpg to temp120.jpg ends with only the new frames after a 40-frame run. "attempt.txt" and a "temp" subdirectory are neither deleted nor collected. A run that produces no frames leaves `detectTask` null and shows the new text.

@@ -2,7 +2,9 @@
  * Runs ffmpeg in the background to split a video into numbered JPEG frames in the app's temp
  * folder. Back on the UI thread, it collects and sorts those frame paths in the owning activity
  * and starts face detection on the first one. The context must be an
- * eternal_Create_Video_Activity, since onPostExecute casts it. The activity's framePaths,
+ * eternal_Create_Video_Activity, since onPostExecute casts it. A missing or unreadable video
+ * fails before ffmpeg runs, and frame files left by an earlier run are deleted first, so only
+ * this run's frames are collected. The activity's framePaths,
  * frameFiles, savedFrames and detectTask fields are rewritten here.
  */
 package app.video.task;
@@ -27,13 +29,49 @@
     Context context;
     String videoPath;
 
+    // Names ffmpeg gives the frames through temp%03d.jpg, including counts above 999.
+    private static final String FRAME_NAME_PATTERN = "temp\\d+\\.jpg";
+
     public ExtractFramesTask(Context context, String videoPath) {
         this.context = context;
         this.videoPath = videoPath;
         this.appFolder = Environment.getExternalStorageDirectory().getPath() + "/" + context.getResources().getString(R.string.app_name);
     }
 
+    private File frameFolder() {
+        return new File(appFolder + "/" + context.getString(R.string.temp_folder));
+    }
+
+    private static boolean isFrameFile(File file) {
+        return file.isFile() && file.getName().matches(FRAME_NAME_PATTERN);
+    }
+
     private Boolean extractFrames() {
+        if (videoPath == null || videoPath.trim().length() == 0) {
+            Log.e("test", "vk no video path given.");
+            return Boolean.FALSE;
+        }
+        File video = new File(videoPath);
+        if (!video.isFile() || !video.canRead()) {
+            Log.e("test", "vk video not readable: " + videoPath);
+            return Boolean.FALSE;
+        }
+        // ffmpeg does not create the output folder, so it has to exist before the run.
+        File frameFolder = frameFolder();
+        if (!frameFolder.isDirectory() && !frameFolder.mkdirs()) {
+            Log.e("test", "vk could not create frame folder: " + frameFolder.getPath());
+            return Boolean.FALSE;
+        }
+        // Frames left by an earlier, longer video would otherwise be collected with the new ones.
+        File[] oldFrames = frameFolder.listFiles();
+        if (oldFrames != null) {
+            for (File oldFrame : oldFrames) {
+                if (isFrameFile(oldFrame) && !oldFrame.delete()) {
+                    Log.e("test", "vk could not delete old frame: " + oldFrame.getPath());
+                    return Boolean.FALSE;
+                }
+            }
+        }
         LoadJNI jni = new LoadJNI();
         // -vsync 0 writes each decoded frame once without dropping or duplicating frames.
         // temp%03d.jpg numbers the frames from temp001.jpg with three-digit padding.
@@ -66,23 +104,23 @@
         } else if (!eternal_Create_Video_Activity.exiting) {
             activity.convertingText.setText("Editing Frames...");
             activity.framePaths.clear();
-            // The path is rebuilt from the same app name and temp folder strings that form the
-            // ffmpeg output pattern, so it names the folder the frames were written to.
-            File frameFolder = new File(Environment.getExternalStorageDirectory().getPath() + File.separator
-                    + activity.getString(R.string.app_name) + File.separator + activity.getString(R.string.temp_folder));
-            if (frameFolder.isDirectory()) {
-                activity.frameFiles = frameFolder.listFiles();
-                // Only names containing temp are kept. The backward scan order does not matter,
-                // because the list is sorted afterwards.
+            // The folder is built from appFolder and the temp folder string, the same parts that
+            // form the ffmpeg output pattern, so it names the folder the frames were written to.
+            File frameFolder = frameFolder();
+            File[] files = frameFolder.isDirectory() ? frameFolder.listFiles() : null;
+            if (files != null) {
+                activity.frameFiles = files;
+                // Only files named like the ffmpeg output are kept. The backward scan order does
+                // not matter, because the list is sorted afterwards.
                 for (int i = activity.frameFiles.length - 1; i >= 0; i--) {
-                    if (activity.frameFiles[i].getName().contains("temp")) {
+                    if (isFrameFile(activity.frameFiles[i])) {
                         activity.framePaths.add(activity.frameFiles[i].getAbsolutePath());
                     }
                 }
                 Collections.sort(activity.framePaths, new FilenameComparator(activity));
             }
             // Resets the index, so editing always starts from the first sorted frame. If no frame
-            // was found, detectTask stays null and nothing runs.
+            // was found, detectTask stays null, nothing runs and the empty result is shown.
             activity.savedFrames = 0;
             activity.detectTask = null;
             // Start editing with the first extracted frame
@@ -91,6 +129,8 @@
                 // execute gets an empty String array, because the frame path reaches the task
                 // through its constructor.
                 activity.detectTask.execute(new String[0]);
+            } else {
+                activity.convertingText.setText("No Frames Extracted");
             }
         }
         super.onPostExecute(aBoolean);
